A single long drag on a page-snapping layout can settle many pages away, and callers have no way to prevent that. Let callers optionally limit how many pages one drag may move, rejecting limits below one. Snapping without a limit must stay as it is.

In mode 11 the drag distance is divided by `pageSizeWithSpacing()`, rounded to whole pages and added to `currentPageIndex()`. The only bound on the result is `coercePage`, which the comment describes as keeping the page in range. The number of pages travelled is therefore limited only by that range. The constructor taking a `PageSnapState` gives the caller no way to ask for a limit either, although moving one page per gesture is a common expectation for a pager.

I want the limit to be a third argument on a second `PageSnapState` constructor, because that constructor is already the typed entry point for mode 11. A new mode number would duplicate the whole branch for one extra bound. An extra parameter on the primary constructor would offer the limit to every other mode, where it means nothing. The value lives in a private property that defaults to `Int.MAX_VALUE`, so the existing two-argument constructor keeps its signature and its effectively unlimited movement.

The limit has to apply to the rounded step, before it is added to the current page. With a page size of 100 and current page 4, a drag of 260 rounds to 3 and asks for page 7 today. With a limit of 1 the step becomes 1, so page 5 is requested. A drag of -260 asks for page 1 today and for page 3 under the same limit. `coercePage` still runs last, so the limit can never push the index past the bounds it enforces.

A drag of 40 on the same page size rounds to 0 and stays on the current page with or without a limit, and a page size of 0 still gives a step of 0. A limit of zero would make snapping to another page impossible, and a negative one would give `coerceIn` an inverted range that throws during the gesture, so I reject both at construction with `require`. Tests should pin down both drag directions with a limit, a drag already within the limit, the unchanged result from the two-argument constructor, and the `IllegalArgumentException` for a limit of 0. The limit counts from the current page at the moment the lambda is invoked, so it is worth checking that callers invoke it once per drag.

@@ -93,6 +93,18 @@
      */
     constructor(owner: PageSnapState, unused: DragSource) : this(owner, 11)
 
+    /**
+     * Fixes mode 11 as above, but lets one drag settle at most maxPages pages away from the
+     * current page. maxPages must be at least 1.
+     */
+    constructor(owner: PageSnapState, unused: DragSource, maxPages: Int) : this(owner, 11) {
+        require(maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
+        this.maxPages = maxPages
+    }
+
+    // Read only by mode 11. The default leaves the page step effectively unlimited.
+    private var maxPages: Int = Int.MAX_VALUE
+
     override fun invoke(value: Any?): Any? {
         // Any mode not listed from 0 to 28, negatives included, falls through to the final else
         // branch, which resolves a typeface.
@@ -543,13 +555,14 @@
             11 -> {
                 val dragValue = (value as Number).toFloat()
                 val snap = owner as PageSnapState
-                // The drag is rounded to whole pages and added to the current page, then
-                // coercePage keeps it in range. Example: 260 over size 100 gives 3 pages ahead. A
-                // page size of 0 adds none.
+                // The drag is rounded to whole pages, limited to maxPages in either direction and
+                // added to the current page, then coercePage keeps it in range. Example: 260 over
+                // size 100 gives 3 pages ahead, or 1 when maxPages is 1. A page size of 0 adds none.
                 val pageSize = snap.pagerState.pageSizeWithSpacing()
                 val state = snap.pagerState
                 val roundedInt = MathHelpers.roundToInt(if (pageSize != 0) dragValue / state.pageSizeWithSpacing() else 0f)
-                val index = state.coercePage(state.currentPageIndex() + roundedInt)
+                val step = roundedInt.coerceIn(-maxPages, maxPages)
+                val index = state.coercePage(state.currentPageIndex() + step)
                 state.settledPageState.update(index)
                 return VoidValue.INSTANCE
             }
